Open remote projects can only be closed one at a time or all at once, across every core. A client that is done with one server cannot list or close just that server's open projects without tracking them itself. Add a way to do both for a given core URL.

Today the manager keeps every open project in one map, whatever core it came from. Publicly, callers can ask for a single project by ID, close one project, or call closeAllProjects, which closes everything in the map. Internally there is already getProjectsForCore, which picks the cached projects whose core manager is the given one, matched by identity. It returns a separate HashSet so callers can close while iterating. Only the connection listener uses it. A client working with two servers therefore cannot say "close what I opened on this server" except by closing projects one by one.

I want two public methods keyed by URL, the same way openProject, getProjectList and deleteProject are. getOpenProjects(URL) resolves the core manager the way getProjectList does, through ConsulCorePlugin.getDefault().getCoreManager(url), and returns getProjectsForCore for it. closeProjects(URL) walks that result and calls closeProject on each entry, so listeners are told, the close request is sent and the project is uncached, exactly as with a single close. I use ConsulCorePlugin.getDefault() rather than m_CorePlugin because dispose nulls the field. I reuse getProjectsForCore instead of comparing stored core URLs because the connection listener already relies on core-manager identity to decide which projects belong to a core.

Iterating is safe: closeProject removes entries from the map through uncacheProject, but the loop runs over the copied set, not the map's values. As in closeAllProjects, the first failing close stops the loop and the CoreException propagates. The remaining projects of that core stay cached. For a URL with no open projects the result is an empty set and closeProjects does nothing, although resolving the core manager may still create or reach one. getCoreManager probably behaves the same as it does for openProject. Nothing existing changes, so current callers are unaffected.

Take core A with project p1 open and core B with p2 open. Today the only bulk option is closeAllProjects, after which hasProject is false for both p1 and p2. With the new method, closeProjects(A) closes p1 only: hasProject(p1) becomes false, hasProject(p2) stays true, and getOpenProjects(B) still holds p2. A test should pin down exactly that split, and that getOpenProjects(A) is empty afterwards.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Returns the projects currently cached for the core at url, as a separate set that
+     * callers may modify freely.
+     */
+    public Collection<RemoteProject> getOpenProjects(URL url) throws CoreException {
+        ICoreManager core = ConsulCorePlugin.getDefault().getCoreManager(url);
+        return getProjectsForCore(core);
+    }
+
+    /**
      * Synchronized on the class so two first callers cannot create two instances.
      */
     public static synchronized RemoteProjectManager getInstance() {
@@ -128,6 +137,17 @@
         while(idx.hasNext()){
             RemoteProject prj = idx.next();
             closeProject(prj);
+        }
+    }
+
+    /**
+     * Closes every cached project of the core at url, leaving projects of other cores open.
+     * Like closeAllProjects, the first failing close stops the loop and propagates.
+     */
+    public void closeProjects(URL url) throws CoreException {
+        Iterator<RemoteProject> idx = getOpenProjects(url).iterator();
+        while(idx.hasNext()){
+            closeProject(idx.next());
         }
     }
 
